In the reward sheet, the typed amount and the preset amount grid ignore each other. If someone types "30" and then taps the "100元" tile, the tile lights up but payment still goes out for 30, because the typed field wins. Only one source of the amount should look chosen at a time, and the amount paid should match what the sheet shows as chosen.

When the pay button is tapped, the handler builds `price` from the selected grid entry by stripping "元", then replaces it with the contents of `ed_price` whenever that field is non-empty. Nothing ties the two inputs together. Typing leaves any grid highlight in place, and the grid click handler only resets the `isSelect` flags in `adapterPrice` before flagging the tapped entry. The existing comment even admits that both can look chosen while the typed value is used. The worst case is tapping a tile after typing. The sheet seems to confirm the new choice, yet a different amount is charged.

Take a user who types "30" and then taps "100元". Today the tile is highlighted, `ed_price` still holds "30", and `pay("30", code)` is called. After the fix, the tap empties the field, so `pay("100", code)` goes out. Now the other order: the user picks "50元" and then types "30". Today both the 50 tile and the field look chosen, and 30 is paid. After the fix, the first keystroke drops the grid highlight, so only the field looks chosen, and 30 is still paid.

The fix needs both directions. The grid click handler clears the field with `ed_price.getText().clear()`. A `TextWatcher` registered in `onViewCreated` clears every grid flag once the field holds text, and then redraws `adapterPrice`. The watcher belongs in `onViewCreated` rather than `setPriceAdapter`, because `setPriceAdapter` can run more than once and would stack watchers on the same field. Because of that, the watcher may fire before any price adapter exists, so it returns early when `adapterPrice` is null. It also returns early when the text is empty. That covers the clear triggered by a grid tap, which must not undo the tile just flagged, and a user deleting their typed amount, which leaves the grid with no selection. To avoid a redraw on every keystroke, the watcher only calls `notifyDataSetChanged` if some entry was actually flagged.

I keep the rule in the pay handler that a non-empty field wins. With the inputs now exclusive, it only matters if a flagged entry arrives through `setPriceAdapter` while the field holds text, and keeping it means callers of `Sel.pay` see the same resolution logic. The comment next to that rule, and the javadoc on `setPriceAdapter` describing what a tap does, both need updating so they stop claiming the inputs are independent. Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

A test should cover three cases. Typing then tapping a tile must yield that tile's amount and an empty field. Tapping then typing must leave no entry in `adapterPrice.getDatas()` flagged. Typing before `setPriceAdapter` has been called must not crash.

@@ -9,7 +9,9 @@
 package com.zalvalio.cheers.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -69,6 +71,35 @@
         ed_price = findViewById(R.id.ed_price);
         recyclerview_price = findViewById(R.id.recyclerview_price);
         tv_title = contentView.findViewById(R.id.tv_title);
+
+        ed_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed amount replaces any grid choice, so the highlight drops as soon as the
+                // field holds text.
+                if (TextUtils.isEmpty(s) || adapterPrice == null) {
+                    return;
+                }
+                boolean changed = false;
+                for (SelectEntity entity : adapterPrice.getDatas()) {
+                    if (entity.isSelect()) {
+                        entity.setSelect(false);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapterPrice.notifyDataSetChanged();
+                }
+            }
+        });
 
         contentView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +121,8 @@
                         price = entity.getTitle().replace("元", "");
                     }
                 }
-                // A non-empty field wins regardless of the grid. Here typing does not clear the
-                // grid and tapping the grid does not clear the field, so both can look chosen at
-                // once while the typed value is the one used.
+                // A non-empty field wins regardless of the grid. Typing clears the grid and
+                // tapping the grid clears the field, so only one of the two looks chosen.
                 if (!TextUtils.isEmpty(ed_price.getText().toString())) {
                     price = ed_price.getText().toString();
                 }
@@ -134,7 +164,8 @@
 
     /**
      * Replaces any earlier price adapter. The grid has four columns with 10dp spacing. Each tap
-     * clears every entry, flags the tapped one and redraws, so the previous highlight drops.
+     * clears every entry, flags the tapped one, empties the typed amount and redraws, so the
+     * previous highlight drops and the tapped amount is the one paid.
      */
     public void setPriceAdapter(ArrayList<SelectEntity> listPrice) {
         adapterPrice = new CommonAdapter<SelectEntity>(context, R.layout.item_pay_price, listPrice) {
@@ -153,6 +184,8 @@
                         selectEntity.setSelect(false);
                     }
                     entity.setSelect(true);
+                    // Picking a preset drops any typed amount, which would otherwise win at pay.
+                    ed_price.getText().clear();
                     notifyDataSetChanged();
                 });
             }
